Display items built from this template cannot really be ordered or chosen. Their sort order can only be 0, or one fixed number that every item shares. Their selected flag can never be anything but false. A screen that shows several of these items therefore has no per-item position and no way to mark the chosen one.

Each item should be able to carry its own sort order and its own selected state. A group of items should come out in sort order, and should be reducible to exactly one selected item. The existing fixed-value methods and getters must keep working as they do now.

The class is a serializable record for one display item. Most fields have ordinary setters, but `sortOrder` and `selected` do not. `sortOrder` is written only by `produce_castilian_chiack_hackney`, which stores 63487. `selected` is written only by `rebuild_derringer_dazed_feign`, which stores false, and false is already the default. The comments on those two methods say the same thing. The file-header comment also says that these fields are filled only by no-argument methods writing fixed values.

So `get_the_castilian_chiack_hackney` can only return 0 or 63487. `get_the_derringer_dazed_feign` always returns false.

For a record whose whole job is describing an item on a screen, those two fields are dead weight. A field called `sortOrder` exists to place an item among its siblings. A field called `selected` exists to mark one item as chosen. As written, neither can do that.

The class is used as a `msgTemplate` inside another bean, so templates probably travel as part of activity data. That is where a caller would want to set a position or pick one item.

The obvious repair is a pair of ordinary bean setters, `setSortOrder` and `setSelected`, next to the other setters. I am deliberately not doing that. This class is probably turned into and out of JSON somewhere, since the other fields follow getter and setter naming. A JSON mapper that finds a new `setSelected` or `setSortOrder` would start reading those keys from incoming data, which today are ignored. That changes what arrives in stored or sent payloads.

The file already uses its own verb-prefixed method names for these fields (`produce_`, `rebuild_`). So I add `assign_castilian_chiack_hackney(int)` and `assign_derringer_dazed_feign(boolean)` in that style. Because they have no `set` prefix, mappers that go by bean conventions leave them alone. A `toggle_derringer_dazed_feign` method flips the flag and returns the new value, which is what a tap handler needs. The existing getters keep their names and return whatever was last written.

The fixed 63487 becomes a public constant, `DEFAULT_SORT_ORDER`. That way `produce_castilian_chiack_hackney` and any caller comparing against it share one source. The method still writes exactly 63487, so its behaviour is unchanged. Its comment no longer claims that only 0 or 63487 are possible, because that stops being true. The comment on `rebuild_derringer_dazed_feign` no longer claims that the getter always returns false. It now says the method clears a selection made through the new methods. The header comment is reworded to match: lyric and explanation still come only from fixed-value methods, while sort order and selection can now be set per item.

Ordering needs a comparison. I add a static `SORT_ORDER_COMPARATOR` that compares `sortOrder` with `Integer.compare`. I use `Integer.compare` rather than subtraction because subtraction overflows once negative and large values meet. Since any int is accepted, that case is real.

I write the comparator as an anonymous class rather than a lambda. The file shows nothing newer than plain Java, so the anonymous form is the safer match. It is a static field, so it is not part of the serialized state and does not need to be serializable itself.

I could make the class implement `Comparable`. That would bind a natural ordering to a data record that may later need other orderings. A named comparator is more honest.

On top of the comparator sit three static group helpers. The first takes a list and returns a new `ArrayList` sorted with `Collections.sort`. That sort is stable, so items with equal `sortOrder` keep their input order. This matters in practice, because many items will share the default 0 or 63487. The input list is left untouched. A null list gives an empty list, because a screen with no items should render nothing rather than fail.

The second helper, `select_only_derringer_dazed_feign`, marks one target as selected and every other item in the list as not selected. It returns whether that happened.

I match by identity, not by `equals`. The class does not override `equals`, and two distinct items with identical text are still two different entries on screen.

If the target is not in the list, I change nothing and return false. I check membership in a first pass before touching any flag. Otherwise a stray target would quietly clear the whole group's selection. Null elements are skipped when flags are written, and a null list or null target returns false. A third helper, `find_derringer_dazed_feign`, returns the first selected item, or null when none is selected. It also copes with a list that was given several selected items by hand through the per-item methods.

An example makes the difference concrete. Take three templates: A, B and C. Today A and C can only reach `sortOrder` 63487 through `produce_castilian_chiack_hackney`, B stays at 0, and all three report `selected` as false whatever the caller does.

With the new methods, a caller can assign 5 to A, 0 to B and 5 to C. Sorting that list yields B, A, C: B first because 0 is lower, and A before C because they tie and A came first. Calling the select-only helper with C then leaves C reporting true and A and B reporting false. The find helper returns C.

A second case is a fresh template on which `toggle_derringer_dazed_feign` is called. It returns true, and the getter returns true. Calling `rebuild_derringer_dazed_feign` afterwards puts it back to false, just as that method always did.

What stays exactly as it is: every existing getter and setter, the lyric and explanation methods, the instance field set, and the value 63487 written by `produce_castilian_chiack_hackney`. No new instance fields are added, so the serialized field layout is the same. Only static members and methods are new.

One thing still has to be checked. The class declares no `serialVersionUID`, so the default one computed by Java serialization changes whenever methods are added. If anything stores these objects with Java serialization across versions, that needs a look. The JSON path seems more likely, and it is unaffected because no bean-style accessor is added. The outer bean's `getMsgTemplate` keeps returning the same type, so its callers compile and behave as before.

Tests should pin down several things:
- Assigned sort orders, including negatives, are returned unchanged.
- The comparator does not overflow between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- The sort is stable for equal keys and does not modify its input.
- A null list gives an empty list.
- Select-only sets exactly one flag when the target is present, and leaves every flag untouched and returns false when it is absent.
- Toggle returns the new state.
- `produce_castilian_chiack_hackney` still writes 63487 and `rebuild_derringer_dazed_feign` still writes false.

@@ -1,15 +1,37 @@
 /*
  * A serializable template record for one display item, made of an image, top, content and bottom
- * text, a button label with its link, and a numeric type, all set through ordinary setters. Three
- * more fields, lyric, sortOrder and selected, plus an explanation text, are filled only by
- * no-argument methods that write fixed values. Before those methods run, their getters return
- * null, 0 or false.
+ * text, a button label with its link, and a numeric type, all set through ordinary setters. The
+ * lyric and the explanation text are filled only by no-argument methods that write fixed values;
+ * before those methods run, their getters return null. The sort order and the selected flag start
+ * at 0 and false; they can be given fixed defaults or set per item, and a group of items can be put
+ * in display order or reduced to a single selected item.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BNYMelodiseVibrativeGildaTemplate implements Serializable{
+
+    /**
+     * The fixed sort order written by produce_castilian_chiack_hackney.
+     */
+    public static final int DEFAULT_SORT_ORDER = 63487;
+
+    /**
+     * Orders templates by ascending sortOrder. Templates with equal sortOrder compare as equal, so a
+     * stable sort keeps their existing relative order. Elements must not be null.
+     */
+    public static final Comparator<BNYMelodiseVibrativeGildaTemplate> SORT_ORDER_COMPARATOR =
+            new Comparator<BNYMelodiseVibrativeGildaTemplate>() {
+                @Override
+                public int compare(BNYMelodiseVibrativeGildaTemplate a, BNYMelodiseVibrativeGildaTemplate b) {
+                    return Integer.compare(a.sortOrder, b.sortOrder);
+                }
+            };
 
     private String img;
     private String top;
@@ -20,7 +42,13 @@
      * btn_url is stored exactly as given; nothing here checks that it is a well-formed link.
      */
     private String btn_url;
+    /**
+     * Position of this item among its siblings; lower values are shown first.
+     */
     private int sortOrder;
+    /**
+     * Whether this item is the chosen one in its group.
+     */
     private boolean selected;
     /**
      * type is a plain int with no checked range; the class gives no meaning to any of its values.
@@ -123,11 +151,19 @@
     }
 
     /**
-     * sortOrder can only ever be 0, its default, or 63487 after this call, so every instance that
-     * calls it gets the same value.
+     * Sets sortOrder to DEFAULT_SORT_ORDER, 63487, the same value for every instance that calls it.
+     * Use assign_castilian_chiack_hackney to give an item its own position.
      */
     public void produce_castilian_chiack_hackney() {
-        this.sortOrder = 63487;
+        this.sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Sets sortOrder to the given value. Any int is accepted, including negative values; lower
+     * values come first under SORT_ORDER_COMPARATOR.
+     */
+    public void assign_castilian_chiack_hackney(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public String get_the_ecclesiology_intersectant_bleach() {
@@ -143,10 +179,82 @@
     }
 
     /**
-     * Sets selected to false, which is already its default, and no other method here writes
-     * selected, so the getter above always returns false.
+     * Sets selected to false, its default. This clears any selection made through
+     * assign_derringer_dazed_feign, toggle_derringer_dazed_feign or select_only_derringer_dazed_feign.
      */
     public void rebuild_derringer_dazed_feign() {
         this.selected = false;
     }
+
+    public void assign_derringer_dazed_feign(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips selected and returns the new value.
+     */
+    public boolean toggle_derringer_dazed_feign() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns a new list holding the given templates in ascending sortOrder. Items with equal
+     * sortOrder keep their order from the input. The input list is not changed; a null list gives an
+     * empty result. Elements must not be null.
+     */
+    public static List<BNYMelodiseVibrativeGildaTemplate> order_by_castilian_chiack_hackney(
+            List<BNYMelodiseVibrativeGildaTemplate> templates) {
+        List<BNYMelodiseVibrativeGildaTemplate> sorted = new ArrayList<BNYMelodiseVibrativeGildaTemplate>();
+        if (templates == null) {
+            return sorted;
+        }
+        sorted.addAll(templates);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Marks target as selected and every other template in the list as not selected, so exactly one
+     * item in the group is selected. Items are matched by identity. If target is not in the list,
+     * nothing changes and false is returned.
+     */
+    public static boolean select_only_derringer_dazed_feign(
+            List<BNYMelodiseVibrativeGildaTemplate> templates, BNYMelodiseVibrativeGildaTemplate target) {
+        if (templates == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BNYMelodiseVibrativeGildaTemplate template : templates) {
+            if (template == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (BNYMelodiseVibrativeGildaTemplate template : templates) {
+            if (template != null) {
+                template.selected = template == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected template in the list, or null if none is selected.
+     */
+    public static BNYMelodiseVibrativeGildaTemplate find_derringer_dazed_feign(
+            List<BNYMelodiseVibrativeGildaTemplate> templates) {
+        if (templates == null) {
+            return null;
+        }
+        for (BNYMelodiseVibrativeGildaTemplate template : templates) {
+            if (template != null && template.selected) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
